The match favorites list is read from the database only when the fragment first builds its view. If the user changes favorites somewhere else, for example on another screen, and then comes back while this fragment's view still exists, the list keeps showing the old rows. Removed favorites stay visible and new ones are missing. When the last favorite is removed, the list never empties. The list should match the database every time the fragment becomes visible again, and it should show blank when no favorites are left.

Today onCreateView does all the work. It inflates the layout, finds the ListView, opens a DBHelper, copies every cursor row into favoriteList, attaches a FavoriteAdapter, and closes the cursor and the helper. onCreateView runs only when the view is built. When the user leaves for something that does not destroy this view, such as another activity, and then returns, the fragment only resumes and nothing is re-read. Whatever the database now holds, the screen still shows the rows from the first load.

The empty case makes this worse. The loop body is the only place that creates and attaches an adapter, and the whole loop sits behind getCount() > 0. So even if the load were simply repeated, a database that had dropped to zero favorites would leave the previous adapter attached. That adapter's list would still hold the old rows unless something told the ListView to redraw. Re-running the query alone is not enough. The adapter has to be attached whether or not any rows came back.

The fix is to separate building the view from loading the data. onCreateView keeps only the inflate and findViewById steps and returns the view. A new onResume calls super.onResume() and then a private loadFavorites. onResume runs after the view is created on first display, so the initial load still happens. It also runs every time the fragment comes back to the foreground, so later changes are picked up. loadFavorites holds the existing body unchanged in meaning: open the helper, clear favoriteList, copy the rows, close the cursor and the helper. After that it builds one FavoriteAdapter over favoriteList and sets it on listView, even when the list is empty.

I considered keeping a single adapter from onCreateView and calling notifyDataSetChanged after each reload. That only works if FavoriteAdapter keeps a reference to the list it is given rather than a copy. The current code never relies on that, because it builds a new adapter for every row. Attaching a fresh adapter once per load avoids the question entirely. It costs one small object per resume, which is far less than today's one adapter per row.

That also fixes a quieter awkwardness inside the loop. For each row it currently builds a new adapter, calls setAdapter and calls notifyDataSetChanged. With three favorites, three adapters are created and two are thrown away before the last one sticks. After the change, the loop only builds FavoriteMatchProperty objects and adds them to favoriteList. The column mapping stays exactly as it is: column 0 through getInt, columns 1 to 14 through getString, in constructor order. No query or stored format changes.

Several comments have to follow the change. The file header says onCreateView opens the DBHelper, which will no longer be true. The note beside favoriteList.clear() explains duplicates in terms of a rebuilt view, but the clear now matters on every resume. The note saying that with no rows no adapter is set becomes false and needs to state the opposite. The comment about closing before returning still holds, because closing happens after the copy and the adapter gets only favoriteList.

Take a database holding three favorites. The user opens a screen that probably lets them unfavorite one and then returns. Under the present lines the ListView still shows three rows, because onCreateView does not run again. Under the new lines, onResume reloads, favoriteList holds two entries, and a new adapter over those two is attached. Now suppose both remaining favorites are removed elsewhere. Today the stale row stays on screen. After the change, getCount() is 0, the loop is skipped, and an adapter over the empty favoriteList is still attached, so the list shows blank. A first launch with three rows still shows three rows, now with one adapter instead of three.

The fragment's public surface does not change. MainActivity still switches to MatchFragment.class through bottomButton, and the activity test only refers to the class, so both keep working. A test for this should put rows in the favorites table, show the fragment, change the table, move the fragment through pause and resume, and then check the adapter count on the ListView. Counts of two and then zero would pin down both the refresh and the empty case.

@@ -1,8 +1,8 @@
 /*
- * Reads the saved favorite matches from the local database and lists them. onCreateView opens a
- * DBHelper and turns each row of its favorite-data cursor into a FavoriteMatchProperty kept in
- * favoriteList. It binds that list to the ListView through FavoriteAdapter, then closes the cursor
- * and the helper before returning the view.
+ * Reads the saved favorite matches from the local database and lists them. onCreateView only
+ * builds the view; every onResume reloads, opening a DBHelper and turning each row of its
+ * favorite-data cursor into a FavoriteMatchProperty kept in favoriteList. That list is bound to the
+ * ListView through FavoriteAdapter after the cursor and the helper are closed.
  */
 package com.calnolor.bigbash.Fragment;
 
@@ -31,11 +31,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_match, container, false);
         listView = v.findViewById(R.id.list_item);
+        return v;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites changed on other screens show up when the user returns.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         DBHelper dbHelper = new DBHelper(getActivity());
         Cursor favoriteData = dbHelper.getFavoriteData();
-        // The fragment and this list outlive a rebuilt view, so clearing prevents duplicate rows.
+        // The fragment and this list outlive each reload, so clearing prevents duplicate rows.
         favoriteList.clear();
-        // With no rows the loop is skipped, so no adapter is set and the list stays blank.
+        // With no rows the loop is skipped and favoriteList stays empty; the adapter is still set below.
         if (favoriteData.getCount()>0 && favoriteData.moveToFirst()){
 
             do {
@@ -46,9 +56,6 @@
                         favoriteData.getString(8),favoriteData.getString(9), favoriteData.getString(10),favoriteData.getString(11),
                         favoriteData.getString(12),favoriteData.getString(13),favoriteData.getString(14));
                 favoriteList.add(favoriteMatchProperty);
-                favoriteAdapter = new FavoriteAdapter(getActivity(), favoriteList);
-                listView.setAdapter(favoriteAdapter);
-                favoriteAdapter.notifyDataSetChanged();
             }
             while (favoriteData.moveToNext());
 
@@ -57,11 +64,9 @@
         // cursor.
         favoriteData.close();
         dbHelper.close();
-
-
-        return v;
-
-
+        // Always attach an adapter, even with no rows, so a list emptied since the last load shows blank.
+        favoriteAdapter = new FavoriteAdapter(getActivity(), favoriteList);
+        listView.setAdapter(favoriteAdapter);
     }
 
 
